The text form of a WidgetGroups is one flat run of item names, so a reader cannot tell a device from a scene or a rule. Identifiers that were asked for but matched no widget do not appear at all. The text should say what it contains: one labelled section per non-empty category, in today's order, then the missing identifiers, for example "Devices: Lamp, Socket; Scenes: Evening; Missing: z". Sections with nothing in them are left out, and a view with no widgets and nothing missing still gives an empty text. Iteration through toList must stay as it is.

The present toString builds one list called deviceNames, walks the seven category lists in turn, adds the item name of every widget and joins the lot with a comma and a space. The name of that list already hints at the trouble: by the time it is joined it holds groups, schedules, scenes, notifications, rules and special widgets as well as devices, and nothing in the result says which is which. The category is known in each loop and thrown away there.

The second gap is the missing list. Its comment says it holds requested identifiers that no widget claimed, and that only the filter methods fill it. That is the part of a narrowed instance a reader most wants to hear about, and toString never touches it. A selection that lost half of its widgets reads exactly like one that was smaller from the start.

Take an instance with devices named Lamp and Socket, one scene named Evening, and z in missing. Today the text is "Lamp, Socket, Evening". Whether Evening is a scene, a group or a third device is anyone's guess, and z is silently absent. With labelled sections the same instance reads "Devices: Lamp, Socket; Scenes: Evening; Missing: z", which answers both questions without looking anything up.

The sharper case is an instance where nothing matched: seven empty categories and z in missing. Today that gives an empty text, the same as an instance nobody asked anything of. Afterwards it gives "Missing: z". An instance with no widgets and nothing missing should go on giving the empty text, because there is truly nothing to say, and joining an empty list of sections produces that without a special case.

I considered keeping the flat list and putting the category behind each name, as in "Lamp (device)". It would be a smaller step in the text, but it repeats the same word for every widget of a category, and the missing identifiers would still need a form of their own. Sections say each label once and fit the way the class already keeps its data, one list per category. I also leave empty sections out: a row of labels with nothing behind them would bury the one or two that matter.

For the structure, seven loops that differ only in a label are not worth keeping. One small helper collects the item names of a list, and another adds a labelled section when its entries are not empty. The split between them matters because missing holds plain strings, not widgets, so it can go straight to the second helper. The name helper takes a list of any subtype of CommonWidget; toList already adds the typed lists to a list of CommonWidget, so the types allow it.

The order of the widgets stays devices, groups, schedules, scenes, notifications, rules, special, with the missing identifiers last. There would be some sense in moving special to the front to agree with toList, but that order is documented as a deliberate difference, and shuffling it would add a second visible change that nobody needs. toList itself keeps its result; I only add to its comment that missing identifiers are not part of it, since the two methods now differ in that respect too.

Inside a section the comma and space remain the separator, so names sit next to each other as they do now. Between sections I want something visibly stronger, and a semicolon with a space does that on one line. A line break would read well in a dialog but badly in a single-line label or a log entry, and I do not know which of these receives the text. Both separators become named constants beside each other, because they only make sense as a pair.

The labels are English words in the code. On Android, wording for the screen normally belongs in string resources, but toString has no Context to resolve them with, and giving this class one only for its text would be out of proportion. If some screen needs a translated version, that screen is the better place to build it from the category lists. Whether the text reaches users directly anywhere still has to be checked.

The visible effect on callers is that any instance with at least one widget or one missing identifier now gives a different text. Code that splits the old string on commas would break, though a name may itself contain a comma, so such splitting was never sound. The callers I know of build instances, filter them by widget or element UID, or fall back to WidgetGroups.empty() after an expired session; none of that depends on the wording, and all of it keeps its signatures and results.

Two things I leave alone on purpose. The item name is still read through the widget object of each entry, so an entry without one fails just as it does in the present loops; what to show for such an entry is a separate question. And the missing identifiers come out in the order in which the list holds them. I do not sort them, since the text should reflect the list as recorded, and a caller can compare the list itself if it cares about order.

A test should pin the full text for a mixed instance with two devices, one scene and one missing identifier, so that labels, order and both separators are fixed together. A second should cover only a missing identifier, expecting "Missing: z" with no leading separator. A third should check that WidgetGroups.empty() still gives an empty text. One instance with an entry in all seven categories is worth having too, because a label paired with the wrong list would compile without complaint. Since the joining goes through TextUtils, these probably need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * of one shared working set, and builds a new instance from fresh lists. Identifiers still left in
  * the set at the end are recorded in the new instance's missing list. Because a matched identifier
  * leaves the set, it can select only one widget across all categories, and the category walked
- * earlier wins. toList and toString flatten the categories back out for iteration or display.
+ * earlier wins. toList flattens the categories back out for iteration, while toString describes
+ * them for display, one labelled section per category plus one for the missing identifiers.
  */
 package de.cyrazo.homecontrol.core;
 
@@ -23,6 +24,10 @@
 
 public class WidgetGroups {
 
+	/** Separators used by toString, within one section and between two sections. */
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String SECTION_SEPARATOR = "; ";
+
 	public final List<Device> devices;
 	public final List<Group> groups;
 	public final List<Notification> notifications;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Requested identifiers that no widget claimed; the constructor leaves this empty and only the
-	 * filter methods fill it.
+	 * filter methods fill it. toString shows them in a section of their own, after all widgets.
 	 */
 	public final List<String> missing = new ArrayList<>();
 
@@ -320,39 +325,29 @@
 	}
 
 	/**
-	 * Joins the item names of all widgets with ", ", in the order devices, groups, schedules,
-	 * scenes, notifications, rules, special.
+	 * Describes the content as labelled sections, in the order devices, groups, schedules, scenes,
+	 * notifications, rules, special, missing. Widgets appear with their item names, missing entries
+	 * with the requested identifier. Empty sections are left out, so the text is empty when there
+	 * are no widgets and nothing is missing. For example, two devices, one scene and one missing
+	 * identifier give "Devices: Lamp, Socket; Scenes: Evening; Missing: z".
 	 */
 	@Override
 	public String toString() {
-		List<String> deviceNames = new ArrayList<>();
-		for (Device d : this.devices) {
-			deviceNames.add(d.widget.getItemName());
-		}
-		for (Group g : this.groups) {
-			deviceNames.add(g.widget.getItemName());
-		}
-		for (Schedule g : this.schedules) {
-			deviceNames.add(g.widget.getItemName());
-		}
-		for (Scene s : this.scenes) {
-			deviceNames.add(s.widget.getItemName());
-		}
-		for (Notification s : this.notifications) {
-			deviceNames.add(s.widget.getItemName());
-		}
-		for (Rule s : this.rules) {
-			deviceNames.add(s.widget.getItemName());
-		}
-		for (CommonWidget<?> s : this.special) {
-			deviceNames.add(s.widget.getItemName());
-		}
-		return TextUtils.join(", ", deviceNames);
+		List<String> sections = new ArrayList<>();
+		addSection(sections, "Devices", itemNames(this.devices));
+		addSection(sections, "Groups", itemNames(this.groups));
+		addSection(sections, "Schedules", itemNames(this.schedules));
+		addSection(sections, "Scenes", itemNames(this.scenes));
+		addSection(sections, "Notifications", itemNames(this.notifications));
+		addSection(sections, "Rules", itemNames(this.rules));
+		addSection(sections, "Special", itemNames(this.special));
+		addSection(sections, "Missing", this.missing);
+		return TextUtils.join(SECTION_SEPARATOR, sections);
 	}
 
 	/**
 	 * Flattens every category into one new list, putting special widgets first, ahead of devices,
-	 * unlike the order toString uses.
+	 * unlike the order toString uses. Missing identifiers have no widget and are not included.
 	 */
 	public List<CommonWidget<? extends Widget>> toList() {
 		List<CommonWidget<? extends Widget>> widgetList = new ArrayList<>();
@@ -365,4 +360,24 @@
 		widgetList.addAll(rules);
 		return widgetList;
 	}
+
+	/**
+	 * Collects the item names of the given widgets in list order.
+	 */
+	private static List<String> itemNames(List<? extends CommonWidget<? extends Widget>> widgets) {
+		List<String> names = new ArrayList<>();
+		for (CommonWidget<? extends Widget> w : widgets) {
+			names.add(w.widget.getItemName());
+		}
+		return names;
+	}
+
+	/**
+	 * Appends "label: entry, entry" to sections, or nothing if there are no entries.
+	 */
+	private static void addSection(List<String> sections, String label, List<String> entries) {
+		if (!entries.isEmpty()) {
+			sections.add(label + ": " + TextUtils.join(NAME_SEPARATOR, entries));
+		}
+	}
 }
